When a check in these restriction and alarm tests fails, the result often says nothing useful. Several are bare true/false checks that report only a line number. Others stop with a NullPointerException when the app starts nothing, or when an intent names no screen. Whoever reads the failure then has to rerun under a debugger to learn what the dialogs, the notice, the mail or the started screens held. Each such failure should state which expectation broke and what was found instead. Every check must stay at least as strict as it is today.

These tests check the right things but explain themselves badly when they break. The dialog check is assertTrue over contains, the notice check is the same over the loaded HTML, and the mail body check is the same again. A false value there gives an AssertionError with no message at all. The reader gets a line number and has to work out the rest. With screens built from captured intents, the interesting part is what the app actually produced, and that is gone once the run ends.

The second weakness is worse, because it reports the wrong kind of problem. getNextStartedActivity returns null when nothing was started, and the mail variable is dereferenced on the very next line with mail.getAction(). If the objection button stops working, the test ends in a NullPointerException, which looks like a broken test rather than a broken button. The same holds for getLastLoadDataWithBaseURL().data if the notice is shown without any HTML loaded that way, and for a missing EXTRA_TEXT, where getStringExtra gives null and contains is called on it.

The loop over later starts has its own version of this. It calls next.getComponent().getClassName() on every queued intent, and an implicit intent has no component. Today such an intent ends the test with a NullPointerException. I could treat it as harmless, since it cannot name the report detail explicitly, but that would let something pass that fails now. So I keep it a failure and turn it into an assertion that prints the intent.

Take the objection button with nothing started. Under the present lines mail is null and the result is a NullPointerException at the ACTION_SEND comparison. Under the new lines the result is an AssertionError reading "The objection button started nothing". If a mail does start but its body is an empty string, the present assertTrue fails with no text, while the new check says that the mail body lacks the account's email and then shows the empty text it did read.

Take the dialog next, and suppose the app shows the day as 2027.01.30 instead of 2027.01.31. Today that is a silent false. With the new lines the message holds the full expected sentence with 2027.01.31 in it, the texts the dialogs really show, and the account's record from the store. Expected and found stand side by side, so a day shift is visible at once, and so is a dialog that never opened.

I want the store record in the message because these tests depend on the state they set before the page opens. A restriction dialog that fails to appear can mean that the app ignores the record or that the record is not what the test believes. The same question arises for the alarm mark: the second account is left as the store holds it, so if its mark shows, the first thing to ask is whether its record carries the flag. I put this in one small helper, stored, used by those three messages. The value that userByEmail returns takes chained put calls, so it is probably a JSON object that prints its fields, though that still has to be checked.

Intents need a helper too. Intent.toString() prints the action and the component, but for extras it only says that there are some. Here the extras are the point: the type on the report detail, the subject and body on the mail, type and id on the push. So describe appends each key with its value. It is only called on intents that are already known to be non-null, either because the test built them, because an assertNotNull stands before it or because the loop's own condition rules out null, so it needs no branch for null.

The alternative is to write each message inline and have no helpers. For plain sentences I do exactly that. But the two substring checks on the notice and the mail body share one shape, a text that may be absent and a part that must be in it, so a private assertContains covers both the null and the missing part. The dialog check stays an assertTrue, because I am not certain whether dialogTexts gives a collection or a single string. Concatenation and contains work for either, and I do not want to tie the test to one of them.

Another option is a Hamcrest matcher such as containsString, which prints both sides by itself. Nothing in these tests uses matchers, and it would not cover a missing notice load or an intent without a component. Plain JUnit assertions with a message fit the style that is already here.

One trap is evaluation order. A message argument is built before the condition next to it runs, and some of these conditions wait through idleUntil. A message that described the state of the view would therefore describe it before the wait, which misleads. So the messages beside waits hold only things that do not hang on the wait: the intent the detail was opened with, and the stored record as it stood when the wait began. The dialog texts are read directly before the check with no idling in between, so they match what is checked.

No check gets weaker. Each existing condition is still there with the same expected value, including the notice sentence, the ACTION_SEND action, the objection title and the half-second and one-second waits. The added non-null assertions fail only where a NullPointerException is thrown now. What changes for a reader of results is that those cases count as assertion failures instead of errors, which is the more honest label. Building the messages costs a few extra reads of the store and the dialogs on passing runs, and I accept that.

I do not think these messages need tests of their own. A sensible check by hand is to break one expectation at a time, for instance the day in the expected dialog sentence or the account in the mail body, and read the resulting text. The loop deserves the same look, by queuing an intent that has only an action, to confirm that it fails with the description and not with an exception. The one new import is Bundle, which describe needs to walk the extras.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.fw.ssoldot.AccountHost;
@@ -60,28 +61,36 @@
         // The app's format string, filled with the blockDate's day written as year, month and day
         // joined by dots, must appear whole among the dialog texts.
         String until = String.format(main.getString(R.string.blocked_user_restrict), "2027.01.31");
-        assertTrue(AccountHost.dialogTexts().contains(until));
+        assertTrue("The dialogs lack \"" + until + "\"; they show: " + AccountHost.dialogTexts()
+                        + "; " + stored("mina@example.com"),
+                AccountHost.dialogTexts().contains(until));
 
         // Read-more in the latest dialog starts the report detail with type NO_RST_USER, the same
         // type a restriction push carries.
         AccountHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.read_more));
         Intent open = Screens.started(main, UIReportDetail.class);
-        assertNotNull(open);
-        assertEquals("NO_RST_USER", open.getStringExtra("type"));
+        assertNotNull("Read-more in the restriction dialog started no report detail", open);
+        assertEquals("Type carried by " + describe(open), "NO_RST_USER", open.getStringExtra("type"));
         UIReportDetail detail = Robolectric.buildActivity(UIReportDetail.class, open).setup().get();
         WebView notice = detail.findViewById(R.id.web_view);
-        assertTrue(AppHost.idleUntil(notice::isShown));
+        assertTrue("The report detail never showed its notice for " + describe(open),
+                AppHost.idleUntil(notice::isShown));
         // The notice is loaded as HTML data with a base URL, which the shadow records; that data
         // must contain the notice text.
-        assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("신고하신 게시물을 확인하고 조치했습니다."));
+        assertNotNull("The notice is shown, but no HTML data was loaded into it",
+                shadowOf(notice).getLastLoadDataWithBaseURL());
+        assertContains("The notice", "신고하신 게시물을 확인하고 조치했습니다.",
+                shadowOf(notice).getLastLoadDataWithBaseURL().data);
 
         AccountHost.click(detail, R.id.tv_objection);
         // The objection button's intent is captured rather than delivered: a send action whose
         // subject is the app's objection title and whose body includes the account's email.
         Intent mail = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(detail.getString(R.string.objection_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("mina@example.com"));
+        assertNotNull("The objection button started nothing", mail);
+        assertEquals("Action of " + describe(mail), Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Subject of " + describe(mail),
+                detail.getString(R.string.objection_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertContains("The mail body", "mina@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -91,14 +100,19 @@
         // MainActivity, which must start the report detail for it.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", "NO_RST_USER").putExtra("id", "1");
         MainActivity main = AppHost.follow(Robolectric.buildActivity(SplashActivity.class, push).setup().get(), MainActivity.class);
-        assertNotNull(Screens.started(main, UIReportDetail.class));
+        assertNotNull("The main screen started no report detail for the push " + describe(push),
+                Screens.started(main, UIReportDetail.class));
 
         // A later start through my page carries no push extras, so no report detail may start;
         // every intent started within half a second is taken from the queue and checked.
         MainActivity again = AccountHost.openMyPage(backend, "mina@example.com");
         AppHost.idleFor(500);
         for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse(UIReportDetail.class.getName().equals(next.getComponent().getClassName()));
+            // Every start is expected to name its screen; one that does not is reported as such.
+            assertNotNull("A start without push extras led to an intent that names no screen: " + describe(next),
+                    next.getComponent());
+            assertFalse("A start without push extras opened the notice again: " + describe(next),
+                    UIReportDetail.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -108,11 +122,36 @@
         // after a second of idling his mark must stay hidden.
         backend.store().userByEmail("mina@example.com").put("isNewAlarm", true);
         MainActivity main = AccountHost.openMyPage(backend, "mina@example.com");
-        assertTrue(AppHost.idleUntil(() -> AccountHost.isShown(main, R.id.ll_new_alarm)));
+        assertTrue("The new-alarm mark never showed, though isNewAlarm was set; " + stored("mina@example.com"),
+                AppHost.idleUntil(() -> AccountHost.isShown(main, R.id.ll_new_alarm)));
 
         main.finish();
         MainActivity other = AccountHost.openMyPage(backend, "jun@example.com");
         AppHost.idleFor(1_000);
-        assertFalse(AccountHost.isShown(other, R.id.ll_new_alarm));
+        assertFalse("The new-alarm mark shows for an account left as it was; " + stored("jun@example.com"),
+                AccountHost.isShown(other, R.id.ll_new_alarm));
+    }
+
+    /** The account's record in the store, for messages about a page that does not match it. */
+    private String stored(String email) throws Exception {
+        return "the store holds for " + email + ": " + backend.store().userByEmail(email);
+    }
+
+    /** Checks that a text is there and contains the part; a failure shows the text that was found. */
+    private static void assertContains(String what, String part, String text) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " lacks \"" + part + "\"; it reads: " + text, text.contains(part));
+    }
+
+    /** The intent with its extras written out, since its own toString only says that it has some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
